Other code has no supported way to read or change a ghost spirit's scale. The only option is to touch the raw synced DATA_Scale entry directly. Nothing keeps that value sane either: a saved "DataScale" of 0 or a negative number is loaded as-is. I want a public way to read and set the scale that refuses values below 1 and updates the hitbox straight away. Loading should apply the same lower bound.

Right now the scale lives only in the synced data entry under DATA_Scale. func_70088_a registers it with a default of 1. func_213281_b writes it to "DataScale", and func_70037_a copies whatever integer it finds under that key back into the data manager. There is no accessor, so any procedure, command handler or other entity code that wants to resize a spirit has to call the data manager itself with the static key. The size comes from GhostSpiritModelVisualScaleProcedure.execute(entity), which probably reads this value. A scale of 0 or below would then be nonsensical, and nothing stops such a value from getting in.

I want two public methods, getDataScale and setDataScale. The setter raises anything below 1 to 1 before storing it. It then calls func_213323_x_ so the bounding box changes at once. func_70030_z already recalculates size every tick, so without the direct call a change would only show on the next base tick. Calling it in the setter costs little and gives a caller consistent dimensions right after the call.

I considered making the setter the single entry point and having func_70037_a call it too, but I decided against that. Recalculating size inside NBT loading runs while the entity is still being read, and the per-tick call covers it a moment later anyway. So loading keeps writing the data manager directly and only gains the same Math.max(1, …) bound, which keeps the two paths in agreement. Saving switches to the getter. It still writes the same integer under the same "DataScale" key, so the stored format does not change and older saves still load.

Edge cases follow from the bound. With a saved "DataScale" of 0, today's code loads 0; with the change it loads 1. A saved -3 currently stays -3 and becomes 1. A saved 4 stays 4 in both versions. A compound without the key still keeps the default 1, because the func_74764_b check is unchanged. setDataScale(0) stores 1, and setDataScale(3) stores 3 and resizes immediately. The constructors, the spawn packet path and all registry code that only calls GhostSpiritEntity.init() or passes GhostSpiritEntity::new are untouched, so existing callers compile and behave as before.

A test should cover these cases. Loading a compound with "DataScale" set to 0 or to a negative number should give getDataScale() == 1. A round trip with 4 through func_213281_b and func_70037_a should preserve 4. A compound without the key should keep 1. After setDataScale(n) on a server-side entity, func_213311_cf should already reflect the new size before any tick runs, assuming the visual scale procedure depends on DATA_Scale. That dependence still has to be checked in the procedure.

@@ -79,6 +79,22 @@
 		this.field_70180_af.func_187214_a(DATA_Scale, 1);
 	}
 
+	/**
+	 * Returns the scale value currently held for this spirit in field_70180_af.
+	 */
+	public int getDataScale() {
+		return this.field_70180_af.func_187225_a(DATA_Scale);
+	}
+
+	/**
+	 * Stores a new scale value, raised to at least 1, and refreshes the size at once instead of
+	 * waiting for the next func_70030_z.
+	 */
+	public void setDataScale(int scale) {
+		this.field_70180_af.func_187227_b(DATA_Scale, Math.max(1, scale));
+		this.func_213323_x_();
+	}
+
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
@@ -148,16 +164,17 @@
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
-		compound.func_74768_a("DataScale", this.field_70180_af.func_187225_a(DATA_Scale));
+		compound.func_74768_a("DataScale", this.getDataScale());
 	}
 
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
 		// The key check keeps the default 1 for saves without "DataScale" instead of reading 0 for
-		// the missing key.
+		// the missing key; stored values below 1 are raised to 1 like in setDataScale. The size is
+		// refreshed by the next func_70030_z rather than during loading.
 		if (compound.func_74764_b("DataScale"))
-			this.field_70180_af.func_187227_b(DATA_Scale, compound.func_74762_e("DataScale"));
+			this.field_70180_af.func_187227_b(DATA_Scale, Math.max(1, compound.func_74762_e("DataScale")));
 	}
 
 	@Override
